Calling showFor on a toast that is already on screen does nothing useful today: the new length is ignored and the toast still disappears when the first countdown ends. A countdown left running after hide can also end a later showing early. The old timer fires its finish and hides the new toast after only part of its time. Each call to showFor should decide how long the toast stays visible from that moment, whether or not it is already showing. This lets a screen keep a message up while the user keeps acting.

Right now showFor always builds a fresh HideTimer and stores it in the timer field. It only starts that timer when hidden is true. When the toast is already visible, the new timer is created and never started. The field now points at this idle object, and the countdown that is really running is no longer reachable through the field. The comment above it even admits this: a new timer is made while one runs, but only started when hidden. The header comment describes the same behaviour as intended, saying the hidden flag blocks a second showFor while one is running.

The second weakness is in hide. It cancels the toast and sets hidden back to true, but it never touches the countdown. If hide is called by hand (hideToast is public) before the countdown ends, that countdown keeps ticking. Its onTick posts messages that showUntilCancel ignores, and its onFinish still calls hideToast later. If showFor has been called again in the meantime, hidden is false again and the new showing is live, so that late onFinish cancels the toast and ends it early.

Take two examples, with times measured from the first call. First, showFor(5000) at 0 s and showFor(5000) at 2 s. Today the second call only makes an unstarted timer, and the toast goes away at 5 s. With the new behaviour it stays until 7 s. Second, showFor(1000) at 0 s, hideToast at 0.5 s and showFor(3000) at 0.7 s. Today the first timer finishes at 1.0 s and hides the toast after 0.3 s of its three. With the new behaviour the toast stays until 3.7 s.

The fix I want is that the most recent showFor owns the display length. In showFor I cancel whatever timer the field holds before building the new one. Then I always start the new one, and I only clear hidden and call showUntilCancel when the toast was hidden. If it was already visible, there is no need to show it right away: the new timer's onTick posts the 0x855 message within its first tick and keeps re-showing it. In hide I also cancel the timer, so a manual hide cannot leave a countdown behind that fires later. Calling cancel from within onFinish, through hideToast, is harmless because that countdown is already over.

I considered an alternative: leave the timers alone and have onFinish compare itself with the timer field, hiding only when it is the current one. That would stop the stale hide, but the old countdown would keep posting ticks, and the field would still need to be assigned carefully. Cancelling is simpler and stops the work. It is also what CountDownTimer offers for this, and the file already relies on the same class.

Edge cases. The first showFor on a new helper finds timer null, so the null check is needed. A showFor after a finished countdown cancels an already-finished timer, which does nothing. The message text is unchanged on a restart, since onTick reads it from message as before. The order inside the hidden branch stays the same: hidden is cleared before showUntilCancel, or showUntilCancel would return early. start() on CountDownTimer posts to its handler rather than ticking in place, so starting before clearing hidden stays safe.

Comments have to be mended too. The header should no longer say the flag blocks a second showFor. It should say that a second call restarts the countdown and that hide ends it. The comment in showFor and the comment in hide about the next showFor starting a timer also need rewording. The activity that plays video makes a new helper for each message and calls showFor(1000) once on each, so it sees no difference.

A test, for example with a paused main looper, should pin down three things. First, showFor(5000) followed by showFor(5000) two seconds later leaves hidden false at six seconds and true after seven. Second, hideToast followed by a new showFor is not cut short by the earlier countdown's finish. Third, a single showFor still hides after its length.

@@ -2,8 +2,10 @@
  * Shows a custom-layout Toast for a chosen length by showing it again every second until a
  * countdown ends. showFor starts a HideTimer whose onTick refreshes the text and posts a message
  * to the handler, which calls show again while hidden is false; onFinish cancels the toast and
- * sets hidden back to true. The hidden flag is the shared state: it blocks a second showFor while
- * one is running and stops re-shows after hide.
+ * sets hidden back to true. The hidden flag is the shared state: it stops re-shows after hide.
+ * A second showFor while one is running cancels that countdown and starts a new one with its own
+ * length, so the latest call decides how long the toast stays; hide also cancels the countdown,
+ * so an old one cannot end a later showing early.
  */
 package app.util;
 
@@ -89,11 +91,16 @@
 
     public void showFor(int time){
         // time is in milliseconds; with the 1000 ms interval, e.g. 5000 ticks about once a second
-        // and finishes after five seconds. A new timer is made even while one runs, but only
-        // started when hidden.
+        // and finishes after five seconds. Calling it again while the toast is up restarts the
+        // countdown with the new length, counted from this call.
+        if(timer!=null){
+            timer.cancel();
+        }
         timer = new HideTimer(time, 1000);
+        timer.start();
         if(hidden){
-            timer.start();
+            // When already visible there is nothing to show now: the new timer's ticks keep
+            // re-showing the toast.
             hidden=false;
             // hidden must be cleared first, or showUntilCancel would return without showing.
             showUntilCancel();
@@ -115,8 +122,13 @@
         if(toast!=null){
             toast.cancel();
         }
-        // Setting hidden lets the next showFor start a new timer, and any re-show already queued
-        // on the handler is then skipped.
+        // Cancelling the countdown keeps its later onFinish from hiding a toast that a newer
+        // showFor has brought back; calling it from onFinish itself does nothing.
+        if(timer!=null){
+            timer.cancel();
+        }
+        // Setting hidden lets the next showFor show the toast again, and any re-show already
+        // queued on the handler is then skipped.
         hidden=true;
         Log.i("ToastUtil", "Toast that customed duration hide...");
     }
